The adaptive scale is a dead end: once a set of factors exists, nothing can be derived from it. To layer a second adjustment on the width-based scale, such as a user's text-size preference or a one-off enlargement, a caller has to rebuild all seven positional floats by hand, which makes it easy to swap an argument. There is also no direct way to ask whether a scale changes anything; callers build an all-ones instance and compare against it. Scales should compose by multiplication and report whether they are neutral.

Today the class is a plain value holder. It has seven public final floats, two constructors, getters, and equals, hashCode and toString. The mask constructor is the only convenience. It substitutes 1.0 for each factor whose bit is set, so mask 127 yields a scale of all ones. Beyond that, the type offers no operations. Anything a caller wants to do with a scale means reading the seven fields and calling the seven-argument constructor again.

That matters because the scale's whole purpose is to be multiplied into sizes. MmTheme takes the result of scaleForScreenWidth and feeds each factor into its own scaler: the font factor into scaleFontSizes, spacing into scaleSpacing, size into scaleSize, scaleList and scaleLine, and so on. An accessibility font preference, or a second width rule, is just another set of multipliers. Combining two of them today means writing new MmAdaptiveScale(a.font * b.font, a.lineHeight * b.lineHeight, …) by hand. All seven parameters are floats, so transposing layout and radius compiles silently. The same is true of one-off variants. Scaling only the text, or everything uniformly, means spelling out all seven values again.

The neutral check has the same awkwardness. MmTheme decides whether to skip its rescaling work by comparing the incoming scale against a fresh new MmAdaptiveScale(0.0f, …, 127, null). That works, because the mask turns every zero into 1.0, but it reads as a comparison against zeros and allocates an object each time. The program clearly has a notion of an identity scale, and it belongs on the type.

I give the class a shared IDENTITY instance with all seven factors at 1.0f. I update the mask constructor's comment to say that mask 127 produces a scale equal to it. isIdentity() is simply equals(IDENTITY). I reuse equals on purpose instead of writing seven == checks. The file goes out of its way to compare with Float.compare, and isIdentity should agree with equals in every case. Then a scale is neutral exactly when it equals IDENTITY, and MmTheme's existing comparison and isIdentity() can never disagree. I leave MmTheme alone, since it compiles and behaves the same. It can switch to the new call later.

For composition I add three operations. times(MmAdaptiveScale) multiplies factor by factor, in declaration order, into a new instance. times(float) multiplies all seven by one number. timesText(float) touches only font and lineHeight and leaves the other five as they are. That split follows the field list itself: font and lineHeight are the text pair, and the other five describe geometry. A text-size preference that also enlarged radius and icons would be wrong. I considered an element-wise helper that takes a mask, mirroring the mask constructor. But a bit mask on a multiplier is cryptic at the call site, and these three cover the cases the scalers need. None of the methods modifies an existing instance, so immutability holds and the public fields never change.

In times(MmAdaptiveScale), if either side is the identity, it returns the other operand unchanged instead of allocating. That is safe only because multiplying a float by 1.0f is exact. For any value x, including NaN and -0.0, x * 1.0f is x, and NaN stays NaN, which Float.compare treats as equal anyway. So the shortcut result equals the computed one. Float multiplication is commutative, so a.times(b) equals b.times(a) element by element, and the shortcut keeps that. Associativity is not promised, since float rounding can differ by grouping, and I won't claim it in the comment. A null argument to times(MmAdaptiveScale) fails with a NullPointerException from isIdentity(), the same as any other field access on null. I add no special guard.

Take a scale of (0.5, 0.75, 1, 1, 1, 1, 1). Today, doubling its text means calling the seven-argument constructor with 1.0, 1.5 and five ones copied across. With the new method, timesText(2.0f) returns exactly (1.0, 1.5, 1.0, 1.0, 1.0, 1.0, 1.0), because both products are exact in float. times(2.0f) on the same scale gives (1.0, 1.5, 2.0, 2.0, 2.0, 2.0, 2.0). For the neutral case, the mask-127 instance that scaleForScreenWidth can return currently needs the zero-filled comparison. With the new method, isIdentity() on it is true, and scale.times(IDENTITY) hands back that same instance.

Because IDENTITY is a static field initialised with the seven-argument constructor, it is created during class initialisation. That constructor is a plain field copy and depends on nothing static, so there is no ordering hazard. I also extend the class header comment to say that scales compose by multiplication with IDENTITY as the neutral element, since the current header describes only construction and equality.

Tests should pin down a few things. IDENTITY must equal new MmAdaptiveScale(0f, 0f, 0f, 0f, 0f, 0f, 0f, 127, null), and isIdentity() must be true for it and false once any single factor differs. times with IDENTITY on either side must return the other operand itself. A scale multiplied by another must match the element-wise products, and a.times(b) must equal b.times(a). timesText must leave spacing, layout, radius, icon and size bit-identical. A NaN factor must survive times(1.0f) and still compare equal.

@@ -2,7 +2,9 @@
  * Immutable set of seven float multipliers for font, line height, spacing, layout, radius, icon
  * and size. Instances come from the plain constructor or from the mask constructor, which puts 1.0
  * in place of each factor whose bit is set. equals and hashCode stay consistent with each other
- * through Float.compare and Float.hashCode.
+ * through Float.compare and Float.hashCode. Scales compose by multiplication: one scale can be
+ * multiplied by another factor by factor, by a single uniform factor, or on its text factors only,
+ * and IDENTITY, with every factor at 1.0, is the neutral element of that product.
  */
 package app.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,12 @@
     public final float icon;
     public final float size;
 
+    /**
+     * The scale that leaves every dimension unchanged. Equal to the instance built by the mask
+     * constructor with mask 127.
+     */
+    public static final MmAdaptiveScale IDENTITY = new MmAdaptiveScale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+
     public MmAdaptiveScale(float font, float lineHeight, float spacing, float layout, float radius, float icon, float size) {
         this.font = font;
         this.lineHeight = lineHeight;
@@ -28,11 +36,26 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 map to the parameters in order. Mask 0 uses every argument
-     * and mask 127 gives all factors 1.0. With mask 3, font and lineHeight become 1.0 and the
-     * other five keep their arguments.
+     * and mask 127 gives all factors 1.0, a scale equal to IDENTITY. With mask 3, font and
+     * lineHeight become 1.0 and the other five keep their arguments.
      */
     public MmAdaptiveScale(float font, float lineHeight, float spacing, float layout, float radius, float icon, float size, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 1.0f : font, (mask & 2) != 0 ? 1.0f : lineHeight, (mask & 4) != 0 ? 1.0f : spacing, (mask & 8) != 0 ? 1.0f : layout, (mask & 16) != 0 ? 1.0f : radius, (mask & 32) != 0 ? 1.0f : icon, (mask & 64) != 0 ? 1.0f : size);
+    }
+
+    /**
+     * Multiplies each factor by the matching factor of other. The product is commutative, and
+     * when either side is the identity the other operand is returned as it is, since multiplying
+     * a float by 1.0 never changes it.
+     */
+    public final MmAdaptiveScale times(MmAdaptiveScale other) {
+        if (other.isIdentity()) {
+            return this;
+        }
+        if (isIdentity()) {
+            return other;
+        }
+        return new MmAdaptiveScale(this.font * other.font, this.lineHeight * other.lineHeight, this.spacing * other.spacing, this.layout * other.layout, this.radius * other.radius, this.icon * other.icon, this.size * other.size);
     }
 
     public final float getFont() {
@@ -64,6 +87,14 @@
     }
 
     /**
+     * True when every factor is exactly 1.0. Goes through equals, so it agrees with comparing
+     * against IDENTITY in every case, NaN included.
+     */
+    public final boolean isIdentity() {
+        return equals(IDENTITY);
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so two
      * scales holding NaN still compare equal.
      */
@@ -88,4 +119,19 @@
     public String toString() {
         return "MmAdaptiveScale(font=" + this.font + ", lineHeight=" + this.lineHeight + ", spacing=" + this.spacing + ", layout=" + this.layout + ", radius=" + this.radius + ", icon=" + this.icon + ", size=" + this.size + ")";
     }
+
+    /**
+     * Multiplies all seven factors by the same factor.
+     */
+    public final MmAdaptiveScale times(float factor) {
+        return new MmAdaptiveScale(this.font * factor, this.lineHeight * factor, this.spacing * factor, this.layout * factor, this.radius * factor, this.icon * factor, this.size * factor);
+    }
+
+    /**
+     * Multiplies only font and lineHeight by factor; spacing, layout, radius, icon and size keep
+     * their values. Suited to a text-size preference that should not enlarge the rest of the layout.
+     */
+    public final MmAdaptiveScale timesText(float factor) {
+        return new MmAdaptiveScale(this.font * factor, this.lineHeight * factor, this.spacing, this.layout, this.radius, this.icon, this.size);
+    }
 }
